The index bar only picks up new section labels when the adapter announces a full data change. Adapters that report single items as inserted, removed, moved or changed leave the bar showing old letters, so users see sections that are gone and miss new ones. The labels should follow those item updates too. A burst of them should not make the adapter rebuild its section list once for each. If labels reload during a drag, by either route, the highlight should stay with its letter, or clear if that letter has disappeared.

The section object is a RecyclerView.AdapterDataObserver, but the only notification it acts on is onChanged, which reads the labels again through sectionIndexer.getSections(). RecyclerView calls onChanged for notifyDataSetChanged only. The item-level notifications arrive through onItemRangeInserted, onItemRangeRemoved, onItemRangeMoved and onItemRangeChanged, whose default implementations do nothing useful here. An adapter built on ListAdapter or DiffUtil may never send a full change at all, so its labels stay as they were when they were first loaded.

Take labels A, C and D, and an adapter that inserts the first item under B and calls notifyItemInserted. Today nothing in this class reacts: sections still holds A, C, D and the bar keeps drawing three letters. I want sections to become A, B, C, D shortly after that call, without the adapter author having to fall back to notifyDataSetChanged and lose the item animations.

The direct fix is to override the four range callbacks and call getSections() in each. I don't like that on its own, because one DiffUtil result can be dispatched as many separate range notifications, and a typical getSections() probably walks the whole item list to collect letters. Ten notifications would mean ten walks, nine of them producing arrays that nobody ever draws. So the range callbacks only mark a reload as pending and post one Runnable to the recyclerView; further notifications return early while that flag is set.

The full-change path stays immediate. Anyone who calls notifyDataSetChanged and then reads sections gets the new array right away today, and there is no burst to absorb there. If onChanged arrives while a posted reload is waiting, it clears the flag, and the Runnable finds nothing pending and returns. If another range change comes in before that old Runnable runs, a second one is posted; whichever runs first does the work and the other does nothing.

Posting does have a cost: between the notification and the posted reload, sections still holds the old labels. That agrees with what is drawn on the bar at that moment, so a touch in that gap maps to the letter the user sees, though the adapter may already resolve that index against its new data. I accept that for such a short window. Because the reload now happens after the notification itself, I also call invalidate() on the recyclerView, since the layout pass caused by the item change may not lead to another draw of the bar. The onChanged path gets no extra invalidate, as nothing about its timing changes.

The second half of the problem is the selection. selectedSection is a plain index, and the view highlights the label whose index equals it. With C selected in A, C, D the value is 1. After a reload to A, B, C, D, index 1 is B, so the highlight jumps to a letter the user did not pick until the next touch event recomputes it. This already happens with onChanged today, and reloading on item updates would make it more frequent, so I handle it in the one method both routes share.

That method remembers the selected label before replacing the array, and afterwards looks it up in the new one. In the example the value moves from 1 to 2 and C stays highlighted. If C has vanished, indexOf returns -1, which the field already documents as no selection. If the index still names the same label, it is left alone; this matters when an adapter repeats a label, because a plain lookup would move the highlight to the first occurrence. When nothing is selected, the remembered label is null and selectedSection is not touched. I don't scroll the list during a reload, since a data update should not move it.

A few boundaries need care. The old index may lie outside the old array because the field is public, so I check it against both ends before reading. getSections() might return null, which onChanged stores as it is today; I keep storing it and skip the lookup. The cast to String[] stays as strict as it is now. For item changes with a payload, the three-argument onItemRangeChanged delegates to the two-argument one by default, so overriding the latter covers both.

The callbacks are final, matching onChanged. Their names and signatures come from the base class and the helpers are private, so the view that owns this object needs no change: it keeps reading sections and selectedSection as before. The class comment, which mentions only onChanged as reloading the labels, has to be updated, and the comment on selectedSection should say that it follows its label.

A test should use an adapter that counts getSections() calls. Several range notifications followed by running the main looper should add exactly one call and yield the new labels, while onChanged should reload before it returns. Others should pin the selection going from 1 to 2 in the example, falling to -1 when its label is removed, and staying put when a repeated label still sits at the same index.

@@ -2,7 +2,8 @@
  * Keeps the state and geometry of a fast-scroll index bar for a FastScrollRecyclerView. The
  * constructor copies styling from the view and converts dp sizes to pixels with the display
  * density. If the adapter is a SectionIndexer, it also registers itself as that adapter's data
- * observer, so onChanged reloads the labels. getSectionIndexAt maps a y inside trackRect to a
+ * observer: onChanged reloads the labels at once, and item range changes reload them once per
+ * burst, through a task posted to the view. getSectionIndexAt maps a y inside trackRect to a
  * section index, and scrollToSection jumps to the adapter position of selectedSection. trackRect
  * is not assigned in this class, so it has to be set before getSectionIndexAt or containsPoint
  * runs.
@@ -18,13 +19,16 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.Arrays;
+
 public class IndexFastScrollRecyclerSection extends RecyclerView.AdapterDataObserver {
     public int scrollOffset;
     public int sectionSize;
     public RectF trackRect;
     /**
      * -1 stands for no selection; scrollToSection hands whatever value is here to
-     * getPositionForSection unchanged.
+     * getPositionForSection unchanged. When the labels reload, the index follows its label and
+     * falls back to -1 if that label is gone.
      */
     public int selectedSection = -1;
     public boolean active = false;
@@ -67,6 +71,20 @@
     public float scaledTextSize;
     public float paddingPx;
     public float barWidthPx;
+    /**
+     * True from the first item range change until the labels are reloaded, so that a burst of
+     * changes asks the adapter for its sections only once.
+     */
+    private boolean reloadPending = false;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // onChanged may have reloaded the labels in the meantime
+            if (!reloadPending) return;
+            reloadSections();
+            recyclerView.invalidate();
+        }
+    };
 
     public IndexFastScrollRecyclerSection(Context context, FastScrollRecyclerView rv) {
         this.previewTextSize = rv.previewTextSize;
@@ -146,9 +164,48 @@
     @Override
     public final void onChanged() {
         super.onChanged();
+        reloadSections();
+    }
+
+    @Override
+    public final void onItemRangeChanged(int positionStart, int itemCount) {
+        scheduleReload();
+    }
+
+    @Override
+    public final void onItemRangeInserted(int positionStart, int itemCount) {
+        scheduleReload();
+    }
+
+    @Override
+    public final void onItemRangeRemoved(int positionStart, int itemCount) {
+        scheduleReload();
+    }
+
+    @Override
+    public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+        scheduleReload();
+    }
+
+    private void scheduleReload() {
+        if (reloadPending) return;
+        reloadPending = true;
+        recyclerView.post(reloadRunnable);
+    }
+
+    private void reloadSections() {
+        reloadPending = false;
+        String selectedLabel = null;
+        if (sections != null && selectedSection >= 0 && selectedSection < sections.length)
+            selectedLabel = sections[selectedSection];
         // The constructor registers this observer only after checking that the adapter is a
         // SectionIndexer, so on that path sectionIndexer is non-null here.
         sections = (String[]) sectionIndexer.getSections();
+        if (selectedLabel == null || sections == null) return;
+        // An index that still names the same label stays put, even if the label is repeated
+        if (selectedSection < sections.length && selectedLabel.equals(sections[selectedSection]))
+            return;
+        selectedSection = Arrays.asList(sections).indexOf(selectedLabel);
     }
 
     /**
